The order-detail bean carries the registration fee (orderfee) and the payment total (tprice) only as raw strings of cents, such as "1250". Every screen that shows these amounts has to parse the string, divide by 100 and format the result itself. It is easy to get this wrong: "12.5" instead of "12.50", float rounding noise, or a crash on a blank or malformed value. The bean should itself give each of these two amounts as yuan with exactly two decimals, and return nothing usable when the cents value is missing or not a number.

The bean mirrors the order-detail response one field per JSON key, and Gson fills it directly. The order-detail notice screen, for example, does this with a plain fromJson on the whole object. The field comments make the units clear. orderfee in OrderinfoEntity is 挂号费(分), and tprice in PayorderinfoEntity is 金额(分). Both are declared as String. The Lombok getters therefore hand back exactly what the server sent, and the bean has no notion of the amount a patient actually reads.

That is the weakness. The conversion from cents to yuan is part of what this response means, but nothing in the type performs it. Each consumer must repeat the parse-and-divide step. A naive version, Double.parseDouble(orderfee) / 100, turns "1250" into 12.5, which prints as "12.5" rather than "12.50". It throws NumberFormatException on an empty string, and it can accumulate binary rounding error once amounts are combined. The bean is the one place that knows the units, so the conversion belongs there.

I want a shared, package-level way to turn a cents string into a two-decimal yuan string, and a derived accessor on each entity that holds a cents amount. I am putting the helper as a private static method, centsToYuan, on ResultEntity. It sits next to the barcode fields, at the level that encloses all the records, so both OrderinfoEntity and PayorderinfoEntity can reach it; nested classes of the same outer type may call private members of one another. I add getOrderfeeYuan to OrderinfoEntity and getTpriceYuan to PayorderinfoEntity, each a one-line delegation.

For the arithmetic I use BigDecimal rather than double. new BigDecimal(trimmed).movePointLeft(2) is an exact shift of the decimal point, and setScale(2, RoundingMode.HALF_UP) fixes the output at two places. toPlainString keeps the output out of scientific notation for small values. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I considered returning a BigDecimal instead of a String, but these values exist to be shown. A ready string keeps callers from each choosing their own formatting, and callers that need arithmetic can still parse the raw cents field.

Edge cases follow from the code. A null field gives null. A blank or whitespace-only field is trimmed, found empty, and gives null rather than throwing. Anything BigDecimal rejects, such as "abc", is caught as NumberFormatException and gives null. Surrounding spaces are tolerated because of the trim. A negative value such as "-300" becomes "-3.00", which is what a refund-like amount would read as. A value with a fraction of a cent, such as "12.5", becomes 0.125, which rounds half-up to "0.13". That is an odd input, but the method stays well defined for it.

Concrete values show the difference. For orderfee "1250", getOrderfee still returns "1250" exactly as today, and the new getOrderfeeYuan returns "12.50". For tprice "5", getTprice returns "5", and getTpriceYuan returns "0.05", where a double-based approach would also print "0.05" but would throw on "". For tprice "", today a caller's own parse fails; the new accessor returns null.

Compatibility matters because this bean is both deserialized by Gson and passed through Intents as Serializable. Gson and Java serialization both work on fields, not methods. Adding methods does not change the JSON mapping or the serialized fields, though with no declared serialVersionUID the computed one changes with the new public methods; the Lombok-generated getters, setters, equals and toString are untouched, since they are built from fields only. No existing accessor changes its result, so a line such as result.getPayorderinfo() keeps compiling and returning the same object. The static helper is not a field, so Serializable is unaffected.

I am leaving OrderdetailBean alone. Its money and nprice comments do not state a unit, and guessing one would be worse than nothing. I am also leaving payovertime as an int of seconds. A test should pin down "1250" → "12.50", "5" → "0.05", "0" → "0.00", "-300" → "-3.00", " 1250 " → "12.50", and null, "" and "abc" → null for both accessors. It should also check that Gson round-trips of the bean produce the same fields as before.

@@ -8,6 +8,8 @@
 package com.uh.rdsp.bean.bookingbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -41,6 +43,26 @@
         private String barCodeHint;
 
         /**
+         * Converts a string of cents such as "1250" into yuan with two decimals ("12.50").
+         * Returns null when the value is null, blank or not a number.
+         */
+        private static String centsToYuan(String cents) {
+            if (cents == null) {
+                return null;
+            }
+            String trimmed = cents.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 预约订单
          */
         @Data
@@ -69,6 +91,13 @@
             private int payovertime;
             private String promptbindcard;
             private String promptbindcardcontent;
+
+            /**
+             * 挂号费(元), e.g. "12.50" for an orderfee of "1250"; null if orderfee is missing or not a number.
+             */
+            public String getOrderfeeYuan() {
+                return centsToYuan(orderfee);
+            }
         }
 
         /**
@@ -94,6 +123,13 @@
              * Has no initializer, so it stays null when the response carries no item list.
              */
             private List<OrderdetailBean> orderdetail;
+
+            /**
+             * 金额(元), e.g. "12.50" for a tprice of "1250"; null if tprice is missing or not a number.
+             */
+            public String getTpriceYuan() {
+                return centsToYuan(tprice);
+            }
         }
 
         /**
